A saved favorite knows its title, when it was saved and whether it is flagged as newest, but offers no way to put a list of favorites in order. Every screen that wants one must invent its own rules for missing dates and titles. Let callers sort favorites by latest saved, earliest saved, title, or newest-flagged first. Titles should follow the device language. Favorites lacking the date or title being sorted on go last, and ties on title or flag fall back to latest saved. Asking for an unknown order should fail immediately. Stored rows and existing callers stay as they are.

The favorite carries three things a person would want to sort a list by: title, savedate and new_flag. Today the class only hands them out through public fields and plain accessors such as getNew_flag, and nothing in it says how two favorites compare. I know that toggling a favorite in the download service stamps savedate with a fresh Date, so the value for a "recently added" order is already being recorded.

The need is less about the comparison itself than about its awkward corners. savedate is a Date that can be null on a favorite that was never toggled, title is a String that can be null, and new_flag is a String whose meaning rests on the comment beside it: 1 means newest. The class comment adds that new_flag is not saved and comes back null from a read. A screen that sorts by hand has to know all of that, and two screens would probably settle it differently.

I want the rules in the class that owns the fields. Implementing Comparable is the obvious alternative, but it allows a single natural order, and none of the four deserves that place. It would also invite questions about agreement with equality that a list order does not need to answer. A static method that takes an order and returns a Comparator leaves the choice with the caller and works directly with Collections.sort.

Sorting in the database query is another possibility, since title and savedate are saved. It cannot serve the newest-first order, though, because new_flag has no column, and it would not follow the device language for titles. Sorting the loaded list covers all four orders in one way, and a favorites list is probably short enough for the cost not to matter.

For the choice itself I use int constants beside COLUMN_MOVIEID, in keeping with a bean that already stores videofrom as a plain int. The weakness of ints is that any number compiles, so the factory checks the range up front and throws IllegalArgumentException. Checking inside compare would be worse: a list with zero or one element might never reach it, and the mistake would surface only when somebody has two favorites.

Missing values need care because reversing a comparator also reverses where the nulls land. If I wrote the earliest order and flipped it for the latest, favorites without a date would jump to the top of one of them. So the date helper settles nulls first, with the same answer in both directions, and only then looks at the direction. Two missing dates compare as equal, which keeps the relation symmetric and lets a stable sort preserve their incoming order.

Titles get the same treatment, with an empty string counted as missing, since a blank row at the top of an alphabetical list looks like a fault. For real titles I use Collator from the standard library instead of String.compareTo. With "Zodiac", "alien" and "Brazil", compareTo works by character code and gives Brazil, Zodiac, alien; an English collator gives alien, Brazil, Zodiac. The collator is obtained on each factory call, so a changed device language is picked up the next time a screen sorts.

Newest-first only splits the list into two groups, so it needs a second key, and so do equal titles. In both cases I fall back to latest saved, which is the most natural reading order. The flag test compares the constant "1" against new_flag, so null and any other text simply mean not flagged. Right after a read every favorite is therefore unflagged and this order behaves exactly like latest saved. The comments should say so, because a caller who sorts before filling in the flag would otherwise be puzzled.

Take three favorites in the order A, B, C: A saved on 1 March with new_flag "1", B saved on 3 March with new_flag null, and C with no savedate and no flag. At present the class can only return those values one at a time, and the list stays A, B, C unless the screen writes its own comparison; calling getSavedate().compareTo on C would throw a NullPointerException. With the new comparator, latest saved gives B, A, C, and earliest saved gives A, B, C, with C last both times. Newest-first gives A, B, C, because A is flagged and B beats C on the date. If A's flag is also null, newest-first gives B, A, C.

Storage must not move. The class is mapped by the Table annotation, so a new instance field would risk becoming a column. I add only static final constants and methods, and COLUMN_MOVIEID is already a static final in the same class, so the ORM probably passes over such fields. getItemType keeps returning 0, so adapters still see one kind of row.

Serializable is the one side effect to watch. Unless a serialVersionUID is declared, the computed one shifts when public constants and methods are added. That is harmless for passing a favorite between screens of the same build, and I believe that is how it is used, but it still has to be checked that nobody writes serialized favorites to disk. The home section keeps its favorite list transient, which fits that reading.

I keep the helpers private and beside the accessors of the fields they read, so the only additions to the public surface are the four order constants and the factory. I also write the comparator as an anonymous class and avoid Comparator.comparing and lambdas, because those depend on a language level and an Android API level that I have not confirmed for this build. Date.compareTo and Collator have no such problem.

Tests should pin down each order on a shuffled list, including a favorite with no date under both date orders and one with a null and one with an empty title under the title order. They should check that equal titles and equal flags fall back to the later savedate, that a new_flag of "0" counts as unflagged, and that values such as -1 and 4 throw as soon as the comparator is requested. The title case should set the default locale explicitly, since the collator depends on it.

@@ -2,6 +2,8 @@
  * Stores a favorited movie as a row of the moviefavorite table keyed by movieId, and also serves
  * as a single-type list item. Title, path, poster, source, list id, save date and episode count
  * are saved, while new_flag and ss_eps live only in memory and come back null from a read.
+ * It also supplies the orders a list of favorites can be sorted in; the one that looks at new_flag
+ * only has an effect once that flag has been set again after the read.
  */
 package com.music.yizuu.data.bean;
 
@@ -14,6 +16,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table("moviefavorite")
@@ -37,10 +41,20 @@
     public String eps_cnts;
     @Ignore
     private String new_flag;  // 如果为1则是是最新的
+    private static final String NEW_FLAG_NEWEST = "1";
     @Ignore
     private String ss_eps;
 
     public static final String COLUMN_MOVIEID = "movie_id";
+
+    /** Most recently saved first. */
+    public static final int SORT_SAVED_LATEST = 0;
+    /** Longest saved first. */
+    public static final int SORT_SAVED_EARLIEST = 1;
+    /** By title, in the alphabet of the device language. */
+    public static final int SORT_TITLE = 2;
+    /** Favorites flagged as newest first. */
+    public static final int SORT_NEW_FIRST = 3;
 
     public String getMovieId() {
         return movieId;
@@ -56,6 +70,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders by title with the given collator; a favorite without a title goes last.
+     */
+    private int compareTitle(MovieFavorite other, Collator collator) {
+        boolean untitled = title == null || title.length() == 0;
+        boolean otherUntitled = other.title == null || other.title.length() == 0;
+        if (untitled || otherUntitled) {
+            return untitled == otherUntitled ? 0 : (untitled ? 1 : -1);
+        }
+        return collator.compare(title, other.title);
     }
 
     public String getPath() {
@@ -98,12 +124,29 @@
         this.savedate = savedate;
     }
 
+    /**
+     * Orders by save date in either direction; a favorite without a date goes last in both.
+     */
+    private int compareSavedate(MovieFavorite other, boolean latestFirst) {
+        if (savedate == null || other.savedate == null) {
+            return savedate == other.savedate ? 0 : (savedate == null ? 1 : -1);
+        }
+        return latestFirst ? other.savedate.compareTo(savedate) : savedate.compareTo(other.savedate);
+    }
+
     public String getNew_flag() {
         return new_flag;
     }
 
     public void setNew_flag(String new_flag) {
         this.new_flag = new_flag;
+    }
+
+    /**
+     * Whether new_flag marks this favorite as newest; always false right after a read.
+     */
+    private boolean hasNewFlag() {
+        return NEW_FLAG_NEWEST.equals(new_flag);
     }
 
     public String getSs_eps() {
@@ -121,4 +164,29 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns a comparator for one of the SORT_ orders. Equal titles and equal flags fall back to
+     * the most recently saved first. Any other order value is rejected here, not while sorting.
+     */
+    public static Comparator<MovieFavorite> comparatorFor(final int order) {
+        if (order < SORT_SAVED_LATEST || order > SORT_NEW_FIRST) {
+            throw new IllegalArgumentException("Unknown favorite order: " + order);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MovieFavorite>() {
+            @Override
+            public int compare(MovieFavorite left, MovieFavorite right) {
+                int result = 0;
+                if (order == SORT_SAVED_EARLIEST) {
+                    return left.compareSavedate(right, false);
+                } else if (order == SORT_TITLE) {
+                    result = left.compareTitle(right, collator);
+                } else if (order == SORT_NEW_FIRST && left.hasNewFlag() != right.hasNewFlag()) {
+                    result = left.hasNewFlag() ? -1 : 1;
+                }
+                return result != 0 ? result : left.compareSavedate(right, true);
+            }
+        };
+    }
 }
